Opening a product category link and reaching the category list are harder to follow than they need to be. The same kind of view intent is spelled out separately for a link's main address and for its fallback. The in-app browser setup sits in the middle of the link type decision, every step there copes again with a missing link, and the list is looked up through the view binding in several places. Please tidy this so each of these is stated once. Which links open, how they open, and how the list and cached ads behave must stay exactly the same.

The heart of this is handleProductCategoryLinkClicked. It takes a nullable ProductCategoryLink, switches on productCategoryLink?.linkType, and then does all the work inside the branches. Nothing in it is wrong, but the decision about where a link goes is buried under the details of building intents, and a reader has to scroll past seven extras to see that the choice is simply between an outside app, the in-app browser, or nothing.

The first duplication is in the branch for ExternalBrowser and DeepLink. It builds an ACTION_VIEW intent from url, adds FLAG_ACTIVITY_NEW_TASK, and inside the fallback lambda does precisely the same with fallbackUrl. The two copies have to agree: if someone changes the flags on one and forgets the other, the fallback would start differently from the primary address. A small createViewIntent that takes the address covers both, and the branch keeps only the part that is specific to it, namely trying one address and then the other.

The second awkwardness is how null is handled. Because the parameter is nullable and the switch is on a safe call, every later read is also a safe call, although a null link yields a null link type and so can never reach either of the working branches. The comment about HasCloseCertaintyCheck even describes what a null link would give, a case that cannot occur there. I prefer to settle null once at the top with an early return and work with a non-null link afterwards. The outcome for null is unchanged, since today it lands in the empty else branch and nothing opens.

The method's own signature has to stay as it is, nullable parameter and internal visibility included, because the click listener probably passes whatever the adapter gives it, and tests in the same module may call it directly. Tightening the parameter to a non-null type would only push the check outward to callers, which is a wider change than this tidying deserves.

For InternalBrowser I move the building of the WebViewActivity intent into createWebViewIntent, so that the branch just starts it. I considered extracting whole opening methods for both branches, but separating the building from the starting matches what is really repeated or long here, and it keeps both startActivityIfPossible calls and the plain startActivity call in the switch, where the difference between them is easy to see. The extras keep their names, values and order, because the receiving activity presumably reads them by those literal keys.

Take a link of type DeepLink with url "geo:0,0" and fallbackUrl "about:blank". Today the first intent is ACTION_VIEW on "geo:0,0" with the new-task flag, and if that cannot be started, the lambda makes a second one on "about:blank" with the same flag. With the helper, both intents have the same action, data and flag as before. The fallback intent is still created inside the lambda, so fallbackUrl is parsed only when it is needed. That matters because a link with a good url and a null fallbackUrl must not start failing in Uri.parse before the primary address has even been tried.

Take next a link of type InternalBrowser whose text is "Tickets" and whose onInternalBrowserClose is Ask. Today the intent carries Title "Tickets", true for NavigationBackAndForward, ShareButton, WhiteHeaderStyle and SwipeRefreshEnabled, and true for HasCloseCertaintyCheck. The extracted builder produces the same set. With any other close setting, or none at all, the equality is false and the extra is false, again as now. A null text still travels as a null Title, since link.text is handed over without any substitution.

The other repeated piece is the path to the list. The setup method goes through binding?.productCategoryDetailRecyclerView twice, and the handler for OnAdvertisementCachedEvent goes through it once more. A private computed property, categoryRecyclerView, gives that path one name. It has to be a getter and not a stored or lazy value: the binding is non-null only between onCreateView and onDestroyView, and a remembered view would outlive the view tree it belongs to and be stale after the view is created again.

In setupRecyclerView I take the list once and return if it is absent. With a null binding, Kotlin's safe-call assignment today skips the right-hand side too, so the lazily created adapter is not touched and no LinearLayoutManager is made. The early return preserves that. When the list exists, the adapter is still assigned before the layout manager, and the layout manager is still vertical and not reversed.

The advertisement handler can then lose its nesting. Today it reads the layout manager, checks that it is a LinearLayoutManager, and does everything inside the if. A safe cast followed by an early return says the same thing: a missing view, a missing layout manager or one of another kind all leave the event ignored. If items 2 to 5 are visible, the adapter gets the ad id, 2, 5 and 0 before and after. The base class is called ahead of the cast, so returning early does not skip it, and the comment above the lookup stays true as written.

On the Kotlin side there is one precedence detail worth being careful about. In the cast expression the safe call binds first, then as?, then the elvis operator, so no parentheses are needed. I also keep the primary intent in a local variable before calling requireContext(), which preserves the present order in which a bad address and a detached fragment would show themselves. No new import is needed, as Intent, Uri and RecyclerView are already used here.

A test should pin down the routing more than the helpers, which stay private. Useful cases are a null link and an unlisted link type starting nothing, a deep link falling back only when the primary address has no handler, both view intents carrying the new-task flag, and the close check extra being true for Ask and false otherwise. For the list, a cached-ad event arriving after the view is destroyed should pass quietly without reaching the adapter. The program also checks for ProductCategoryDetailFragment by class from BaseFragment, and that is unaffected because the class and its non-private members keep their shape.

@@ -52,6 +52,13 @@
     private var binding: FragmentProductCategoryDetailBinding? = null
 
     /**
+     * The category list of the current view. Read from the binding on every access, so it is null
+     * whenever the binding is and never outlives the view.
+     */
+    private val categoryRecyclerView: RecyclerView?
+        get() = binding?.productCategoryDetailRecyclerView
+
+    /**
      * Created on first use and kept for the fragment's lifetime; the listener is attached here so
      * every row's link click reaches this fragment.
      */
@@ -112,8 +119,9 @@
     }
 
     private fun setupRecyclerView() {
-        binding?.productCategoryDetailRecyclerView?.adapter = adapter
-        binding?.productCategoryDetailRecyclerView?.layoutManager =
+        val recyclerView = categoryRecyclerView ?: return
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
@@ -149,16 +157,16 @@
     }
 
     internal fun handleProductCategoryLinkClicked(productCategoryLink: ProductCategoryLink?) {
-        // A null link, or a link type not listed here, falls into the empty else branch and
-        // nothing opens.
-        when (productCategoryLink?.linkType) {
+        // Without a link there is nothing to open.
+        val link = productCategoryLink ?: return
+
+        // A link type not listed here falls into the empty else branch and nothing opens.
+        when (link.linkType) {
             LinkType.ExternalBrowser, LinkType.DeepLink -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(productCategoryLink?.url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = createViewIntent(link.url)
                 // Falls back to the link's fallback URL if no activity can handle the primary one
                 requireContext().startActivityIfPossible(intent) {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(productCategoryLink?.fallbackUrl))
-                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val fallbackIntent = createViewIntent(link.fallbackUrl)
                     requireContext().startActivityIfPossible(fallbackIntent) {
 
                     }
@@ -166,28 +174,37 @@
             }
 
             LinkType.InternalBrowser -> {
-                // Opens the in-app browser with the extras it reads; HasCloseCertaintyCheck is
-                // true only when the link's close setting is Ask, and false for any other value or
-                // a null link.
-                val intent = Intent(requireContext(), WebViewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("TargetUrl", productCategoryLink?.url)
-                intent.putExtra("Title", productCategoryLink?.text)
-                intent.putExtra("NavigationBackAndForward", true)
-                intent.putExtra("ShareButton", true)
-                intent.putExtra("WhiteHeaderStyle", true)
-                intent.putExtra("SwipeRefreshEnabled", true)
-                intent.putExtra(
-                    "HasCloseCertaintyCheck",
-                    productCategoryLink?.onInternalBrowserClose == InternalBrowserClose.Ask
-                )
-                requireContext().startActivity(intent)
+                requireContext().startActivity(createWebViewIntent(link))
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Intent that lets an outside app show the given URL.
+     */
+    private fun createViewIntent(url: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /**
+     * Intent for the in-app browser with the extras it reads; HasCloseCertaintyCheck is true only
+     * when the link's close setting is Ask, and false for any other value.
+     */
+    private fun createWebViewIntent(link: ProductCategoryLink): Intent =
+        Intent(requireContext(), WebViewActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("TargetUrl", link.url)
+            putExtra("Title", link.text)
+            putExtra("NavigationBackAndForward", true)
+            putExtra("ShareButton", true)
+            putExtra("WhiteHeaderStyle", true)
+            putExtra("SwipeRefreshEnabled", true)
+            putExtra("HasCloseCertaintyCheck", link.onInternalBrowserClose == InternalBrowserClose.Ask)
+        }
 
     override fun onEvent(event: OnAssetDownloadedEvent) {
         super.onEvent(event)
@@ -208,11 +225,9 @@
         // Only the visible item range is handed to the adapter; when the view is gone or the
         // layout manager is not linear, the event is ignored. The find methods return
         // RecyclerView.NO_POSITION (-1) when no item is visible.
-        val layoutManager = binding?.productCategoryDetailRecyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            adapter.onAdvertisementCachedEvent(adId, firstVisibleItemPosition, lastVisibleItemPosition, 0)
-        }
+        val layoutManager = categoryRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        adapter.onAdvertisementCachedEvent(adId, firstVisibleItemPosition, lastVisibleItemPosition, 0)
     }
 }
